The constructor of the base response class does three jobs in one tangled block. It configures the document builder factory, parses the reply, and turns three different checked parser exceptions into unchecked ones through three identical catch clauses. The nested try for the DOCTYPE feature sits inside the outer try, which makes the flow hard to follow and easy to get wrong when the parsing setup changes. The constructor should only obtain the parsed document. Factory setup and parsing should each be readable on their own, and the failure translation should be written once. What callers and subclasses observe must stay the same.

Today the `Response` constructor creates a `DocumentBuilderFactory` and tries to switch on the disallow-doctype feature. If that one setting fails with `ParserConfigurationException`, it quietly ignores the failure. It then builds a document builder and parses the string through a `StringReader` wrapped in an `InputSource`. All of this sits inside an outer try with three catch clauses, for `SAXException`, `IOException` and `ParserConfigurationException`. Each clause does exactly the same thing: `throw new RuntimeException(e)`, with a different trailing comment. So there are two nested trys that both catch `ParserConfigurationException`, and which one handles a given failure depends on which call raised it. That is the awkward part.

I want the constructor to shrink to a single assignment of the final `xml` field from a private static `parse` method. The factory setup moves into its own private static helper that returns the configured factory. That keeps the "feature not supported" handling next to the one call it belongs to, and no outer try can shadow it. The security setting itself stays exactly as it is: same feature URI, same `true`, same silent fallback. I am only moving it.

For the exception translation I considered multi-catch, which would be the tidiest way to write it. I still prefer a pair of clauses: first catch `RuntimeException` and rethrow it unchanged, then catch `Exception` and wrap it. This form compiles on any language level the build probably targets, and it keeps the current behaviour exactly. The only checked exceptions the try body can throw are the same three as today, because the compiler guarantees that. Each of them still becomes a `RuntimeException` with the original as its cause. Unchecked exceptions from inside the body still escape unwrapped, as they do now, because the first clause rethrows them. Errors are caught by neither clause, which is also the case today. The three trailing comments become one comment naming all three causes, so that information is kept.

Two examples show that nothing changes. Take the input `<name><login>a</login>`, which is missing its closing tag. At present the parser throws a `SAXParseException`, the `SAXException` clause catches it, and the constructor throws `RuntimeException` with that cause. Afterwards the `Exception` clause in `parse` catches the same exception and throws the same wrapper. Now take a null reply. `new StringReader(null)` throws a `NullPointerException`. Today none of the three clauses matches it, so it escapes bare. Afterwards the `RuntimeException` clause rethrows it untouched, so the caller again sees a bare `NullPointerException`. A reply carrying `<!DOCTYPE x><x/>` is still rejected by the parser with a `SAXParseException`, wrapped the same way.

With `SAXException` and `IOException` no longer named anywhere, their imports become dead, and I drop them. `ParserConfigurationException` is still needed by the factory helper, so that import stays. The comment saying that reading from a `StringReader` parses characters and detects no byte encoding moves into the Javadoc of `parse`, since that is where the reader is now created. The constructor's Javadoc promise still holds: any parse failure becomes a `RuntimeException`, and no `Response` ever holds a partial document, because `xml` is assigned only when `parse` returns.

`getField` and the shared `xpath` field are untouched. The subclasses that call `getField` with paths like `/name/login` or `/setskin/success` therefore get the same strings and the same `NullPointerException` or `ClassCastException` behaviour as before. The constructor signature is unchanged, so subclasses calling `super(xmlResponse)` keep compiling. The two new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the behaviour this restructuring must keep. A well-formed reply such as `<name><login>a</login><display>b</display></name>` should parse and yield `a` from `/name/login`. A malformed reply should throw `RuntimeException` whose cause is a `SAXException`. A reply with a DOCTYPE should fail the same way. A null reply should throw a `NullPointerException` that is not wrapped. The last case is the one that would catch an accidental switch to a plain `catch (Exception e)` without the rethrow clause in front of it.

I also considered sharing the factory across instances, as the class already does with the `XPath`. That would change threading assumptions, though, and it is a separate question from this cleanup, so I leave it alone.

@@ -1,6 +1,5 @@
 package com.talsavo.api.requests;
 
-import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,7 +12,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
 
 /**
  * <p>A default implementation of the response class, can be used
@@ -32,24 +30,35 @@
 	 * holds a partial document.
 	 */
 	public Response(String xmlResponse) {
+		xml = parse(xmlResponse);
+	}
+	
+	/**
+	 * Parses a complete reply. Reading from a StringReader parses the reply as characters. No byte
+	 * encoding is detected.
+	 */
+	private static Document parse(String xmlResponse) {
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			try {
-				// Reject DOCTYPE declarations so no external entities are resolved
-				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException e) {
-				// Feature not supported by this parser
-			}
-			// Reading from a StringReader parses the reply as characters. No byte encoding is
-			// detected.
-			xml = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xmlResponse)));
-		} catch (SAXException e) {
-			throw new RuntimeException(e);//Invalid xml.
-		} catch (IOException e) {
-			throw new RuntimeException(e);//Invalid stream.
+			return newDocumentBuilderFactory().newDocumentBuilder().parse(new InputSource(new StringReader(xmlResponse)));
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);//Invalid xml, invalid stream or parser could not be configured.
+		}
+	}
+	
+	/**
+	 * @return A new factory that rejects DOCTYPE declarations where the parser supports it.
+	 */
+	private static DocumentBuilderFactory newDocumentBuilderFactory() {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		try {
+			// Reject DOCTYPE declarations so no external entities are resolved
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		} catch (ParserConfigurationException e) {
-			throw new RuntimeException(e);//Parser could not be configured.
+			// Feature not supported by this parser
 		}
+		return factory;
 	}
 	
 	/**
